When the exchange screen is already open and receives another intent for the same order, it reloads the page, so the customer probably loses what they have filled in. Keep the form as it is in that case, as long as the page has not moved on to another address. A different order must still load fresh, with the toolbar back to its normal back button.

handleIntent reads the "query" extra and calls loadWebPage("/mypage/order_change", query) unconditionally. The class header says it does so for each incoming intent, so an intent that reaches the open screen has the same effect as a first launch. If the customer is halfway through the form for order 77 and "order_code=77" arrives again, the page is requested again and anything typed into it is most likely gone. Nothing in handleIntent remembers which query is already on screen, so it cannot tell a return to the same order from a switch to another one.

I want to remember the query of the form that was last loaded and skip only the load when the new query equals it. Returning early from the whole method would be shorter, but the header promises that the order_code is logged for each intent, and I want that to remain true. Comparing the full query string is deliberately strict: if any other parameter differs, the page may differ too, so it reloads. A missing extra is never treated as a match, because a null query identifies no order, and such intents keep reloading as they do now.

The remembered query must not outlive the form. When shouldOverrideUrlLoading reaches its final return false, the WebView is left to follow the link itself, for example to a result page. If the query were still remembered then, a later intent for the same order would leave the customer on that other page instead of the form. Clearing it at that point means that the next intent loads the form again. The callback probably also fires for redirects or frames inside the page; that would only cost a reload, which is what happens today. A form submission by POST normally does not go through this callback, so how the page submits still has to be checked.

The toolbar needs care as well. If the postcode popup is open and an intent for another order arrives, the new page starts without a popup, yet handleIntent does nothing about the close action. I therefore call restoreBackButton whenever the page is loaded. For the same order I leave the toolbar alone, because the page and any popup in it are still there. On the first launch the call simply confirms the starting state. One trade-off is that a page that failed to load is no longer retried by sending the same intent again.

A test should send "order_code=77" twice and expect one load where the present code makes two. Following it with "order_code=78" should give a second load and a visible back button, even with the popup open beforehand. Two further cases are worth pinning down: "order_code=77" arriving after a link that returned false must load again, and two intents without the extra must load twice.

@@ -3,8 +3,8 @@
  * The page reports the popup through scheme URLs: displayZipCodePopup swaps the back button for
  * the close action, and dismissZipCodePopup swaps them back. While the close action is visible,
  * its click and the back key both run the page's close script and restore the back button instead
- * of leaving. Order view and catalog links open native screens. handleIntent loads the page and
- * logs the order_code for each incoming intent.
+ * of leaving. Order view and catalog links open native screens. handleIntent logs the order_code
+ * for each incoming intent and loads the page, unless the form for the same query is still open.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -91,6 +91,9 @@
                     return true
                 }
 
+                // The WebView follows this link itself, so the form may no longer be on screen. The
+                // next intent has to load it again, even for the same order.
+                loadedQuery = null
                 return false
             }
         })
@@ -116,9 +119,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Query of the exchange form that is on screen. Null before the first load, when the intent had
+     * no query, and once the page has followed a link away from the form.
+     */
+    private var loadedQuery: String? = null
+
     private fun handleIntent(intent: Intent) {
         val query = intent.getStringExtra("query")
-        loadWebPage("/mypage/order_change", query)
+
+        // An intent for the form that is already open keeps the page, so the input in it survives.
+        // A missing query identifies no order and always loads.
+        if (query == null || query != loadedQuery) {
+            // A postcode popup of the previous page does not exist in the new one.
+            restoreBackButton(toolbarWrapper())
+            loadWebPage("/mypage/order_change", query)
+            loadedQuery = query
+        }
 
         // With the "?" prefix, "order_code=77" parses as a query and gives "77". A missing extra
         // gives "?null" and a null id.
